On the logged-out profile screen, nothing stops a user from starting the same screen twice. A quick double tap on sign up or log in, or a tap on settings followed by a tap on a button before the transition finishes, starts one activity per tap and records an analytics event for each. The user then has to back out of duplicate screens, and the sign-up and log-in counts are inflated. Only one screen should start from here at a time. Taps should work again once the user comes back. A tap that opens nothing should not be tracked.

The controller has three ways out. The sign-up button, the log-in button and the settings menu item each build an intent and call `getActivity().startActivityForResult(intent, 0)`. Each then calls `overridePendingTransition`: with `R.anim.enter_from_bottom` for the two buttons and `R.anim.slide_up` for settings, always with `R.anim.stay` as the exit animation. The two button handlers first track an analytics event, `RegisterButtonEvent` or `LoginButtonClickEvent`. Nothing records that a launch has already happened, so every tap that reaches a handler starts another activity.

That matters because `startActivityForResult` only queues the new activity. The current one keeps its window and its click listeners until the transition runs, and with an enter-from-bottom animation that window is long enough for a second tap. A double tap on sign up today gives two `RegisterButtonEvent`s and two `startActivityForResult(intent, 0)` calls, so two registration screens are stacked. Tapping settings and then log in quickly gives a settings screen with a login screen on top of it, plus one login event that does not match what the user meant.

I want one flag, `launchPending`, shared by all three paths. It is set after a screen is started and cleared when it is safe to start another. While it is set, the buttons and the menu item start nothing. One shared flag fits better than one per button, because the problem is stacking any screen on another, not only repeating the same one.

The harder question is when to clear the flag. I first thought of Conductor's `onAttach`, since the host activity stopping and starting probably detaches and reattaches the controller. But a settings screen that slides up could be translucent. Then the host activity would only pause, the controller would never be detached, and the flag would never clear. The buttons would stay dead for the rest of the session. `onActivityResumed` avoids that. The host activity resumes whenever the started screen goes away, whether it finished with a result or was cancelled, and whether or not it covered the host fully. Conductor probably calls this hook on every controller in the router. The file already overrides lifecycle methods as public, as `onDestroyView` is, so I override `onActivityResumed(@NonNull Activity)` the same way. That stays valid whether `BaseController` keeps the method protected or widens it. The first resume after creation also clears the flag, which does no harm because it starts out false.

Another option would be to launch through the controller's own `startActivityForResult` and clear the flag in `onActivityResult`. I am not taking it. The existing comment says the launches go through the activity on purpose, so the result reaches the activity and not this controller. Moving them would take those results away from the host, which probably reacts to a finished login or registration. For the same reason the request code stays 0 for all three. I name it once as a constant so it is not repeated, but the host sees exactly the same code as today.

With the check in three places, the launch code is worth pulling into one private helper, `launchForResult(Intent, @AnimRes int)`. It calls `getActivity().startActivityForResult(intent, REQUEST_CODE)`, applies `overridePendingTransition(enterAnim, R.anim.stay)` and then sets `launchPending`. The flag is set only after the start call returns. If starting throws, for example because no activity matches, the flag stays false and the screen does not lock itself. The exit animation is `R.anim.stay` on all three paths today, so only the enter animation needs to be a parameter. `AnimRes` comes from the support annotations package the file already imports `NonNull` from.

The button handlers test `launchPending` first and return right away if it is set. Only then do they track the event and call the helper. This keeps today's order for a tap that does launch: the event is tracked first, then the screen starts. A tap that launches nothing records nothing. That is the one change the analytics side will notice, and it is intended. A tracked button click should mean a screen actually opened.

The settings branch in `onOptionsItemSelected` needs care with its return value. The method starts with `result = true` so that the settings item counts as handled. I keep that when a launch is pending and the tap is ignored. Returning the superclass result, or false, would pass the item on to something else. So the branch calls the helper only if the flag is clear, and breaks in both cases. Other item ids still take `super.onOptionsItemSelected(item)` as before.

Some comments have to follow the code. The note that settings is started through the activity, so its result goes there, now belongs on the helper, which does that for all three paths. The sign-up comment about sharing request code 0 with the others moves to the constant, and the one about the transition applying to the launch just made moves into the helper. The comment about `result` starting as true stays correct.

Two examples. Today, tapping sign up twice within the transition tracks two `RegisterButtonEvent(this, "Button")` and calls `startActivityForResult(intent, 0)` twice. Afterwards, the first tap tracks once, starts registration with code 0 and sets the flag. The second tap sees the flag and returns without tracking. After the user backs out, `onActivityResumed` clears the flag, and the next tap on log in tracks `LoginButtonClickEvent(this, "Login_Button")` and starts login as usual. Second: tapping settings and then log in quickly today opens both screens. Afterwards only settings opens, `onOptionsItemSelected` still returns true, and the log-in tap is silently ignored.

A test on a fresh controller with an attached activity should check three things. Selecting `menu_profile_settings` returns true, as the existing assertion expects, and starts `SettingsActivity` with request code 0. Selecting it a second time still returns true but starts nothing. After the host activity resumes, a button tap starts its screen again. A button test should also check that only one analytics event is tracked for two quick taps.

What stays the same is worth stating. There is still one request code, results still go to the host activity, the same animations are used, and the screen name and analytics context strings are unchanged. `MainPresenter` still builds the controller with its no-argument constructor. The ButterKnife binding is untouched because the `@OnClick` methods keep their names and ids.

@@ -7,7 +7,9 @@
  */
 package gbis.gbandroid.ui.profile;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.support.annotation.AnimRes;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -32,7 +34,14 @@
 import unnamed.RegisterButtonEvent;
 
 public class ProfileLoggedOutController extends BaseController {
+    // Every screen started from here uses this request code, as it always has.
+    private static final int REQUEST_CODE = 0;
+
     private Unbinder unbinder;
+    // True from the moment a screen is started until the host activity resumes again. While it is
+    // set, further taps on the buttons or the settings item start nothing, so a quick second tap
+    // during the transition cannot open the same screen twice or stack another on top of it.
+    private boolean launchPending;
 
     @NonNull
     @Override
@@ -58,11 +67,11 @@
         boolean result = true;
         switch (item.getItemId()) {
             case R.id.menu_profile_settings:
-                Intent intent = SettingsActivity.createIntent(getActivity());
-                // Started through the activity, so the result goes to the activity rather than to
-                // this controller.
-                getActivity().startActivityForResult(intent, 0);
-                getActivity().overridePendingTransition(R.anim.slide_up, R.anim.stay);
+                // Still counts as handled while another screen is pending, so the tap is not
+                // passed on to the superclass.
+                if (!launchPending) {
+                    launchForResult(SettingsActivity.createIntent(getActivity()), R.anim.slide_up);
+                }
                 break;
             default:
                 result = super.onOptionsItemSelected(item);
@@ -74,6 +83,14 @@
     public void onDestroyView(View view) {
         super.onDestroyView(view);
         unbinder.unbind();
+    }
+
+    @Override
+    public void onActivityResumed(@NonNull Activity activity) {
+        super.onActivityResumed(activity);
+        // The host activity resumes once the started screen has been left, whether it finished
+        // with a result or was cancelled, so screens may be started again.
+        launchPending = false;
     }
 
     @Override
@@ -95,19 +112,32 @@
 
     @OnClick(R.id.signUpButton)
     public void onSignUpClick() {
+        // A tap that starts nothing is not tracked either.
+        if (launchPending) {
+            return;
+        }
         App.getInstance().getAnalytics().track(new RegisterButtonEvent(this, "Button"));
-        Intent intent = RegistrationActivity.createIntent(getActivity());
-        // Like log-in and settings, this uses request code 0. The transition override applies to
-        // the launch just made.
-        getActivity().startActivityForResult(intent, 0);
-        getActivity().overridePendingTransition(R.anim.enter_from_bottom, R.anim.stay);
+        launchForResult(RegistrationActivity.createIntent(getActivity()), R.anim.enter_from_bottom);
     }
 
     @OnClick(R.id.logInButton)
     public void onLogInClick() {
+        if (launchPending) {
+            return;
+        }
         App.getInstance().getAnalytics().track(new LoginButtonClickEvent(this, "Login_Button"));
-        Intent intent = LoginActivity.createIntent(getActivity());
-        getActivity().startActivityForResult(intent, 0);
-        getActivity().overridePendingTransition(R.anim.enter_from_bottom, R.anim.stay);
+        launchForResult(LoginActivity.createIntent(getActivity()), R.anim.enter_from_bottom);
+    }
+
+    /**
+     * Starts the given screen for a result through the host activity, so the result goes to the
+     * activity rather than to this controller, and plays the given enter animation over the
+     * current screen. Further launches are blocked until the host activity resumes.
+     */
+    private void launchForResult(Intent intent, @AnimRes int enterAnim) {
+        getActivity().startActivityForResult(intent, REQUEST_CODE);
+        // The transition override applies to the launch just made.
+        getActivity().overridePendingTransition(enterAnim, R.anim.stay);
+        launchPending = true;
     }
 }
